While a page is being fetched, the web view screen gives no sign that anything is happening. On a slow connection the user sees an empty area and cannot tell a loading page from a broken one. Show a loading indicator at the top of the content whenever a page load is in progress, including after following a link, and hide it when the load ends. The page must not shift when the indicator comes and goes.

WebviewContent creates a WebView in the factory of AndroidView, gives it a plain WebViewClient and calls loadUrl in update. The plain client ignores the page lifecycle, so nothing in the composable knows whether a load is running. The Column around it holds only the AndroidView, so until the page draws something, the user looks at a bare area under the top bar.

WebViewClient already offers the two signals I need, onPageStarted and onPageFinished, so I subclass it in place and let them set a remembered isLoading flag. An anonymous subclass that overrides only these two methods still leaves shouldOverrideUrlLoading at its default, so link navigation stays inside the WebView. A WebChromeClient with onProgressChanged would give a percentage, but installing one can also change how JavaScript dialogs behave, which is a side effect nobody asks for here. An indeterminate LinearProgressIndicator is enough to say that work is going on.

The risky part is update, because it calls loadUrl. If a change of isLoading ever caused update to run again, the page would reload, onPageStarted would fire, and the screen could loop. Compose normally remembers a lambda that captures only a String, but I do not want correctness to rest on that. I therefore read the flag only inside a small private composable, which receives it as a lambda. A change of the flag then recomposes that composable alone, and the scope that calls AndroidView is left out of it. For layout, I replace the Column with a Box. In a Column, an indicator above the page would push the WebView down and let it jump back afterwards, whereas in a Box the indicator is drawn over the top edge. The modifier chain with its background and shape applies to the Box just as it did to the Column.

Take a url whose page needs three seconds to arrive. Under the present lines those three seconds show only the empty content area. Under the new lines isLoading begins as false, becomes true at onPageStarted, and returns to false at onPageFinished, so the bar covers the wait. If the user then taps a link to another page, the same pair of callbacks shows the bar again, although url itself has not changed and update has no reason to run.

I start the flag at false so that a url which never begins loading does not leave a bar running forever. A main-frame load that fails also ends in onPageFinished, so the bar goes away over the error page. Content that a page swaps in by script, without a real navigation, does not bring the bar up, which is acceptable. A UI test should pin down that the indicator is present between the two callbacks and absent after the second, and that one slow page causes exactly one request for its url, since that guards against the reload loop.

@@ -6,18 +6,25 @@
  */
 package com.dralevel.tomtommultibrand.ui.screens.webview
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -80,9 +87,11 @@
 
 @Composable
 fun WebviewContent(url: String, modifier: Modifier = Modifier) {
+    var isLoading by remember { mutableStateOf(false) }
+
     // Only the top corners take the theme's large shape, so the surface shows rounded top corners
     // against the primary-coloured Scaffold behind it.
-    Column(
+    Box(
         modifier = modifier
             .fillMaxSize()
             .background(
@@ -100,8 +109,17 @@
         AndroidView(factory = { context ->
             WebView(context).apply {
                 settings.javaScriptEnabled = true
-                // A plain WebViewClient keeps link navigation inside this WebView.
-                this.webViewClient = WebViewClient()
+                // Having a WebViewClient keeps link navigation inside this WebView. This one also
+                // tracks whether a page is loading.
+                this.webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        isLoading = true
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        isLoading = false
+                    }
+                }
                 // With a wide viewport, the page is laid out at its own width and zoomed out to
                 // fit the screen.
                 this.settings.loadWithOverviewMode = true
@@ -109,5 +127,17 @@
                 this.settings.setSupportZoom(true)
             }
         }, update = { it.loadUrl(url) })
+
+        // Drawn over the top edge of the page, so the page does not move when it comes and goes.
+        PageLoadingBar(isLoading = { isLoading })
     }
 }
+
+// Takes a lambda so that the state is read only here: a change of it must not recompose the
+// AndroidView, whose update would load the page again.
+@Composable
+private fun PageLoadingBar(isLoading: () -> Boolean) {
+    if (isLoading()) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
